The duplicate scan reads every byte of every file that shares its size with another file, even when the files differ in their first bytes. Large media files of equal size make the scan slow. Same-size files that clearly differ should be ruled out cheaply, and the scan should find the same groups in the same order.

Today `duplicates` groups files by length. For every size held by two or more files, it builds a key from the length and `digest(f)`. `digest` streams the whole file through SHA-256 in 64 KiB blocks. So each candidate file is read in full, even when a single opening block would show that it matches none of its same-size peers. On shared storage, equal sizes are common among large camera and video files, and most of them differ from the first bytes. Nearly all the scan's I/O therefore goes into hashing files that can never be in a group.

I want a cheap first pass. The plan is to hash only the first 4 KiB of each same-size candidate and count how many files share each head digest. Only files whose head digest occurs at least twice get a full digest. To make that possible, `digest` takes a byte limit and caps each read at the bytes left. A file no longer than the head block has already been hashed in full by the first pass, so its head digest doubles as its full digest and it is not read again. I walk `sameSize` in its original order in the second pass instead of iterating head buckets. That way the first appearance of each `byContent` key, and so the order of the groups, stays exactly as it is now. Bucketing by head first would reorder the groups when heads and full contents interleave.

Unreadable files still return their own path from `digest`. In the first pass such a path has a count of one, so the file is skipped, and it never formed a group before either. If the head read succeeds but the full read fails, the key is the unique path, which is the same as today. Files whose content matches in full always share a head digest, so no real group is lost.

Take two 50 MB files of equal size that differ in their first block. Today the scan reads 100 MB. With the change it reads 8 KiB and hashes nothing in full. Take two identical 3 KB files. Both passes give one group either way, and each file is still read once. A test should pin both cases. It should also check that the group order matches the current order for interleaved same-size files.

@@ -195,19 +195,36 @@
             // hashed. Example: a and b at 10 bytes and c at 7 bytes; c is skipped, and a and b
             // share the key "10:" plus digest only if their contents hash alike.
             if (sameSize.size() < 2) continue;
-            for (File f : sameSize) byContent.computeIfAbsent(f.length() + ":" + digest(f), k -> new ArrayList<>()).add(f);
+            // The first 4 KiB are hashed first; only files whose opening block matches another's
+            // are read in full. A file no longer than that block already has its full digest.
+            long headBytes = 4096;
+            String[] heads = new String[sameSize.size()];
+            Map<String, Integer> headCount = new LinkedHashMap<>();
+            for (int i = 0; i < heads.length; i++) {
+                heads[i] = digest(sameSize.get(i), headBytes);
+                headCount.merge(heads[i], 1, Integer::sum);
+            }
+            // Files are keyed in their original order, so groups come out in the same order.
+            for (int i = 0; i < heads.length; i++) {
+                if (headCount.get(heads[i]) < 2) continue;
+                File f = sameSize.get(i);
+                String full = f.length() <= headBytes ? heads[i] : digest(f, Long.MAX_VALUE);
+                byContent.computeIfAbsent(f.length() + ":" + full, k -> new ArrayList<>()).add(f);
+            }
         }
         List<List<File>> groups = new ArrayList<>();
         for (List<File> group : byContent.values()) if (group.size() > 1) groups.add(group);
         return groups;
     }
 
-    private static String digest(File file) {
+    private static String digest(File file, long limit) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
-            // Reads in 64 KiB blocks until read returns no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) md.update(buffer, 0, n);
+            // Reads in blocks of up to 64 KiB until limit bytes are read or read returns no more
+            // bytes.
+            long left = limit;
+            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) md.update(buffer, 0, n);
             return ArraysKt.joinToString(md.digest(), "", "", "", -1, "...", new ByteToHex((byte) 9));
         } catch (IOException | java.security.NoSuchAlgorithmException e) {
             // An unreadable file's key is its own path, which no other file has, so it forms no
